The guide always has three pages. If a release ships only two ic_guide_N drawables, the third page has a blank image, and a fourth drawable is never shown. The button texts are fixed in code too, so new guide artwork needs a code change.

Let resources decide. The guide should have one page per ic_guide_N drawable, counted from ic_guide_1 up to the first missing number. If there is none, it should still show one page without an image. An optional string guide_button_N should set the button text of page N; without it, today's labels remain.

The guide adapter splits its knowledge of the pages over two methods. getItemCount returns the constant 3, while onBindView builds a drawable name from "ic_guide_" and position + 1 and resolves it with getIdentifier. Nothing connects the two, and the comment in getItemCount admits it: the count has to match the number of ic_guide_N drawables. That is a rule a person must remember whenever the artwork changes.

The two ways of breaking that rule fail differently, and neither is loud. With too few drawables, getIdentifier returns 0 for the missing name, setImageResource receives 0, and the user gets a page with a button but no picture. With too many, the extra drawable is packaged but no position ever reaches it. I want the drawables themselves to define the count, because they are what a release actually changes.

The button text has a similar limit. onBindView picks "立即体验" when position equals itemCount - 1 and "下一步" otherwise, so the wording of a single page cannot differ without touching this class. Since page N already has an image called ic_guide_N, an optional string called guide_button_N fits the same convention. It has to be optional, because the current labels must stay exactly as they are for an app that defines no such string.

For the count, I collect the image ids before the adapter object is created. findGuideImages starts at page 1 and adds ids until a lookup returns 0. The resulting list then serves both getItemCount and onBindView, so the number of pages and the images on them come from the same source. Collecting the ids once per adapter also means that the count cannot change while the guide is being paged through.

The simpler alternative is to replace 3 with another constant or to put an array of R.drawable references in the class. An array would at least be checked by the compiler, but adding a page would still be a code change, which is the thing I want to avoid. The present code already resolves the images by name, so continuing that way adds no new kind of lookup. It only moves the lookup to a place where its result can also determine the count.

Stopping at the first missing number is a deliberate choice. Suppose ic_guide_1 and ic_guide_3 exist but ic_guide_2 does not. Today the guide has three pages and the middle one is blank. With the new rule it has one page and ic_guide_3 is not shown. Skipping over gaps would need an arbitrary upper limit for the search, and it would leave the N in guide_button_N ambiguous, since page numbers and drawable numbers would drift apart. Continuous numbering keeps the two the same.

The case with no drawables at all needs care. An adapter with zero items would give the user no page and therefore no button to press. Returning null from getGuideAdapter is allowed by its type, but what the base class does with null would have to be checked, and I would rather not depend on it. So getItemCount returns at least 1, and onBindView passes 0 to setImageResource when the list has no entry for the position. The user then sees one page without an image, carrying the last-page label.

Two concrete inputs show the difference. With ic_guide_1 and ic_guide_2 only, the present getItemCount gives 3, position 1 is labelled "下一步", and position 2 has a blank image with "立即体验". Under the new code the list has two ids, the count is 2, and position 1 shows ic_guide_2 with "立即体验". With four drawables, the present count is still 3 and ic_guide_4 never appears, whereas the new count is 4 and position 3 shows it with the last-page label. With exactly three drawables and no guide_button_N strings, images, count and labels are the same as now.

The text lookup goes through getGuideButtonText. If guide_button_2 is defined as "Continue", position 1 shows "Continue" instead of the default label, whether or not it is the last page. I resolve the id through the application's resources, because an id does not depend on the configuration. The string itself I read from the context of the page view, so a language or other configuration applied to the hosting screen is respected.

Both lookups need the same shift from a position counted from 0 to a name counted from 1. I put that into findGuideResource, so that the + 1 exists in one place and an image can never be paired with the text of its neighbour. The two name prefixes become private constants in the companion object, next to the instance. The class comment also has to change, since it promises a three-page guide adapter, and so do the comments in the adapter that describe the fixed count.

Some points depend on the rest of the project and still have to be checked. If an ic_guide_4 drawable or a guide_button_N string already exists there for another purpose, it would now turn up in the guide. If release builds shrink resources, the new strings must survive, because they are referenced only by a name built at run time. The drawables probably face that question already, as they are loaded the same way today.

Tests should pin down the count for two, three and four consecutive drawables, for a gap at number 2, and for none at all, where the answer is one page. They should also check that the last page gets "立即体验" and the earlier ones "下一步" when no strings are defined. Finally, a single guide_button_N should change page N and no other page, including when N is the last page.

@@ -2,7 +2,9 @@
  * Sets up the application as a BaseAdApp subclass. It records a single process-wide instance and
  * registers an event callback with Habit1Sdk that forwards events to AdHelper. It answers the base
  * class's configuration queries with fixed values, the main and splash activity classes and a
- * three-page guide adapter. getInstance() works only after onCreate has stored the instance.
+ * guide adapter. The guide has one page per ic_guide_N drawable, and an optional guide_button_N
+ * string sets the button text of page N. getInstance() works only after onCreate has stored the
+ * instance.
  */
 package com.galranex.ydykj
 
@@ -106,7 +108,9 @@
 
     override fun getGuideAdapter(): AdGuideCustomAdapter? {
         // The guide pages come from layout_ad_guide_item, and every page uses the same layout and
-        // differs only in its image and button text.
+        // differs only in its image and button text. The images are looked up once per adapter, so
+        // its page count cannot change while the guide is being paged through.
+        val guideImages = findGuideImages()
         return object : AdGuideCustomAdapter() {
             override fun createView(parent: ViewGroup): View {
                 return LayoutInflater.from(parent.context).inflate(R.layout.layout_ad_guide_item, parent, false)
@@ -114,22 +118,55 @@
 
             override fun onBindView(view: View, position: Int) {
                 val ivImage: ImageView = view.findViewById(R.id.iv_image)
-                // Page images are looked up by name at run time, so positions 0, 1 and 2 load
-                // ic_guide_1, ic_guide_2 and ic_guide_3; if a drawable is missing, getIdentifier
-                // returns 0.
-                ivImage.setImageResource(view.resources.getIdentifier("ic_guide_" + (position + 1), "drawable", packageName))
+                // guideImages holds the images in page order. It is empty when there is no
+                // ic_guide_1; the single page shown then gets resource 0, which is no image.
+                ivImage.setImageResource(guideImages.getOrElse(position) { 0 })
                 val tvBt: TextView = view.findViewById(R.id.tv_bt)
-                // With three items, only position 2 gets the first label and positions 0 and 1 get
-                // the second.
-                tvBt.text = if (position == itemCount - 1) "立即体验" else "下一步"
+                tvBt.text = getGuideButtonText(view.context, position, itemCount)
             }
 
             override fun getItemCount(): Int {
-                // The page count is fixed at three and has to match the number of ic_guide_N
-                // drawables.
-                return 3
-            }
-        }
+                // One page per image found, but at least one, so that the user always has a button
+                // to leave the guide with.
+                return maxOf(guideImages.size, 1)
+            }
+        }
+    }
+
+    /**
+     * Collects the drawables ic_guide_1, ic_guide_2 and so on in page order. The search stops at
+     * the first number that has no drawable, so images after a gap in the numbering are not shown.
+     */
+    private fun findGuideImages(): List<Int> {
+        val images = mutableListOf<Int>()
+        var imageId = findGuideResource(GUIDE_IMAGE_PREFIX, 0, "drawable")
+        while (imageId != 0) {
+            images.add(imageId)
+            imageId = findGuideResource(GUIDE_IMAGE_PREFIX, images.size, "drawable")
+        }
+        return images
+    }
+
+    /**
+     * Returns the string guide_button_N of the page if it is defined. Otherwise the last page gets
+     * the first label below and every earlier page gets the second.
+     */
+    private fun getGuideButtonText(context: Context, position: Int, pageCount: Int): String {
+        val textId = findGuideResource(GUIDE_BUTTON_PREFIX, position, "string")
+        if (textId != 0) {
+            // Read from the page's own context, so that the configuration of the hosting screen,
+            // such as its language, applies to the text.
+            return context.getString(textId)
+        }
+        return if (position == pageCount - 1) "立即体验" else "下一步"
+    }
+
+    /**
+     * Looks up a guide resource by name. Positions count from 0 and resource names from 1. The
+     * result is 0 if there is no such resource.
+     */
+    private fun findGuideResource(prefix: String, position: Int, type: String): Int {
+        return resources.getIdentifier(prefix + (position + 1), type, packageName)
     }
 
     override fun getMainActivityClass(): Class<*> {
@@ -152,6 +189,10 @@
         get() = false
     
     companion object {
+        // Name prefixes of the guide resources; the page number, counted from 1, follows them.
+        private const val GUIDE_IMAGE_PREFIX = "ic_guide_"
+        private const val GUIDE_BUTTON_PREFIX = "guide_button_"
+
         private var instance: MyApplication? = null
         /**
          * Throws until onCreate has run and stored the instance.
